Callers cannot choose the priority a Tasker task runs at. Every task is sent at the fixed default. The only workaround is writing the raw priority extra by hand. That bypasses any check, so a wrong value is only found when Tasker receives the broadcast. Callers need a way to give a priority when the task is created and to change it later, and a way to read back the priority an intent will carry. Values outside the accepted range should be rejected immediately. Intents that do not ask for a priority must keep sending the default.

Today the single constructor calls super(ACTION_TASK) and sets a random data URI, the version, the task name, and EXTRA_TASK_PRIORITY with DEFAULT_PRIORITY. No public method touches the priority after that, so every task built here is sent at priority 5. A caller who wants an urgent task, or one that runs behind others, has to call putExtra with the raw key and an int. The key is public, but nothing checks the value, and the priority is typed as a plain int with no type of its own.

I want one range check that every path to the priority goes through. I also want the same fluent style addLocalVariable already uses, where it returns this so calls can be chained. I add MIN_PRIORITY and MAX_PRIORITY as public constants next to DEFAULT_PRIORITY, set to 0 and 50, so callers can see the accepted range. A private static helper, checkPriority, throws IllegalArgumentException when the value is below MIN_PRIORITY or above MAX_PRIORITY, and otherwise returns the value so it can be used inline in putExtra. The message names the rejected value and the bounds, so an error report is useful on its own.

I could clamp out-of-range values instead of throwing. I decide against it. A caller who passes 80 and silently gets 50 has a bug that is hard to see. A caller who gets an exception at construction time sees the bug at once, in their own stack. Clamping would also make the value read back differ from the one passed in, which is surprising for a setter.

The existing constructor becomes a delegation: TaskerIntent(String) calls this(taskName, DEFAULT_PRIORITY). The new two-argument constructor keeps the original body, unchanged in order: super(ACTION_TASK), the random id URI, the version "1.1", the task name, and then the priority. The priority now passes through checkPriority. Java requires super() to come first, so the check cannot run before the intent exists. That is harmless: when the check fails, the half-built object is never returned. For the one-argument path the default of 5 lies inside 0..50, so checkPriority never throws there. Every existing new TaskerIntent(taskerTaskUUID), and the probe new TaskerIntent("") inside testStatus, builds the same intent as before.

After construction, setTaskPriority(int) writes the checked value under the same EXTRA_TASK_PRIORITY key and returns this. getTaskPriority() reads it back with getIntExtra, using DEFAULT_PRIORITY as the fallback. The fallback only matters if someone has removed the extra or replaced it with a non-int value through the raw putExtra, since both constructors always set it. The extra stays an int under the same key name, so the broadcast Tasker receives keeps its format. Only the value can now differ from 5, and only when a caller asks for it.

Some examples. Today new TaskerIntent("Lights off") carries task_priority 5. Afterwards it still carries 5, and getTaskPriority() returns 5. new TaskerIntent("Lights off", 20) carries 20. new TaskerIntent("Lights off").setTaskPriority(50) carries 50, because the upper bound is inclusive. setTaskPriority(51) or setTaskPriority(-1) throws IllegalArgumentException and leaves the previously stored value in place, because the check runs before putExtra.

Nothing else in the class has to change. addLocalVariable, the status checks and the prefs query do not read the priority. testStatusString and its messages are untouched. The intent is still identified by its random data URI, so adding a priority does not affect filterEquals between instances.

Tests should pin down these cases:
- the default of 5 is still sent for the one-argument constructor, which existing tests probably rely on implicitly;
- the two-argument constructor and setTaskPriority both store the value under EXTRA_TASK_PRIORITY as an int;
- both bounds, 0 and 50, are accepted;
- 51 and -1 are rejected, including through the constructor;
- after a rejected setTaskPriority, getTaskPriority still returns the earlier value.

One more test should chain setTaskPriority with addLocalVariable and check that the variable lists are still intact.

@@ -40,6 +40,10 @@
     public static final String EXTRA_VAR_NAMES_LIST = "varNames";
     public static final String EXTRA_VAR_VALUES_LIST = "varValues";
     public static final int DEFAULT_PRIORITY = 5;
+    /** Lowest priority accepted by the constructor and setTaskPriority. */
+    public static final int MIN_PRIORITY = 0;
+    /** Highest priority accepted by the constructor and setTaskPriority. */
+    public static final int MAX_PRIORITY = 50;
 
     /**
      * Content provider whose first row prefSet reads for the "enabled" and "ext_access" columns.
@@ -50,13 +54,21 @@
     public enum Status { NotInstalled, NoPermission, NotEnabled, AccessBlocked, NoReceiver, OK }
 
     public TaskerIntent(String taskName) {
+        this(taskName, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Runs the task at the given priority, which must lie between MIN_PRIORITY and MAX_PRIORITY
+     * inclusive; otherwise IllegalArgumentException is thrown.
+     */
+    public TaskerIntent(String taskName, int priority) {
         super(ACTION_TASK);
         // A random data URI makes every TaskerIntent differ from the others under
         // Intent.filterEquals.
         setData(Uri.parse("id:" + random.nextLong()));
         putExtra(EXTRA_VERSION_NUMBER, "1.1");
         putExtra(EXTRA_TASK_NAME, taskName);
-        putExtra(EXTRA_TASK_PRIORITY, DEFAULT_PRIORITY);
+        putExtra(EXTRA_TASK_PRIORITY, checkPriority(priority));
     }
 
     /**
@@ -77,6 +89,20 @@
         putStringArrayListExtra(EXTRA_VAR_NAMES_LIST, names);
         putStringArrayListExtra(EXTRA_VAR_VALUES_LIST, values);
         return this;
+    }
+
+    /**
+     * Changes the priority the task runs at. Values outside MIN_PRIORITY..MAX_PRIORITY throw
+     * IllegalArgumentException and leave the current priority unchanged.
+     */
+    public TaskerIntent setTaskPriority(int priority) {
+        putExtra(EXTRA_TASK_PRIORITY, checkPriority(priority));
+        return this;
+    }
+
+    /** The priority the task will run at; DEFAULT_PRIORITY unless changed. */
+    public int getTaskPriority() {
+        return getIntExtra(EXTRA_TASK_PRIORITY, DEFAULT_PRIORITY);
     }
 
     /**
@@ -132,6 +158,13 @@
         return new Intent(ACTION_OPEN_PREFS).putExtra(EXTRA_OPEN_PREFS_TAB_NO, EXTERNAL_ACCESS_TAB_NO);
     }
 
+    private static int checkPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Task priority " + priority + " is outside " + MIN_PRIORITY + ".." + MAX_PRIORITY);
+        }
+        return priority;
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             // Only NameNotFoundException means not installed. Any other exception propagates to
